The open-debt report can only end as a filled Jasper report. Anyone who wants to sort, filter or reconcile the open debts in a spreadsheet has no plain data to work from, and the row beans do not even carry the person, debt and petition identifiers. Give RptDividasAbertas a public exportarPlanilha(File) that writes the same selection as a semicolon-separated file, one line per row with those identifiers, followed by totals per tribute and an overall total. It should return whether the file was written, and write nothing when no debts are found. exibirRelatorio must keep working as it does now.

What the class offers today is described by its own header: exibirRelatorio reads the organization's name and logo, calls getRelatorio, and the resulting Tabela beans fill the compiled Jasper report. That is the only destination the data has. The list of beans is already a clean table in memory, one bean per result row, but nothing turns it into a form that a spreadsheet can take as rows and columns.

There is a second gap inside the beans themselves. The comment on Tabela says outright that ID_PESSOA, ID_DIVIDA and ID_PETICAO are selected but not copied. For a printed page that may be fine. For reconciliation it is not: two debts of the same person, for the same inscription, tribute and year, give rows that differ only in their amounts, and nobody can trace either one back to its record.

The totals are missing on the Java side too. The vl_total field is overwritten on every pass through the result loop, so after the loop it holds the last row's value and not a sum. With two rows totalling 150.00 and 80.00, it ends at 80.00. I leave that field alone, since its comment describes it correctly, and compute the sums for the sheet separately.

I want the export to start from getRelatorio instead of running a query of its own. The search, the debt-value clause and the ordering are already spliced together there, so sharing it means the sheet and the report select the same rows in the same order by construction. A second query would have to be kept in step by hand, and the first forgotten condition would make the two disagree.

The other obvious route is to export the filled report through Jasper. I decide against it because that output follows the page layout, with its headers, bands and page breaks, and it can only contain the fields the compiled template places. The identifiers probably are not among them. Writing text from the beans needs only the standard library and leaves the template untouched.

So exportarPlanilha(File) sits beside exibirRelatorio and follows the same life cycle: show the progress dialog, collect the beans, and in a finally block dispose of the dialog and call acesso.reconectar. The outcome comes back as a boolean, because a caller that wants to say "done" or open the file needs to know whether there is one. A failed write goes through Util.erro and gives false.

An empty list needs some care. With an empty pesquisa, getRelatorio already shows its alert and returns no beans, so a second alert would only be noise; the export just returns false. When there is a search but no debt matches, nothing has been said yet, so the export shows its own message. In both cases the file is never opened, so an older sheet under the same name survives.

For the format I choose semicolons and a decimal comma, which is what a spreadsheet under Brazilian regional settings expects. The text is UTF-8 with a leading byte order mark so that accents in names and headings are recognised. A cell containing a semicolon, a quote or a line break is quoted, with inner quotes doubled. An address such as RUA A; FUNDOS becomes "RUA A; FUNDOS" in quotes and stays in one column. A null, for instance on a row with no petition, becomes an empty cell.

Rounding deserves a decision. The beans hold doubles, and if I summed the doubles and rounded only at the end, the total could differ from the sum of the printed column. Take two rows with a principal of 100.005. Each prints as 100,01 and a reader adds 200,02, while the raw sum is 200.01. Totais therefore rounds each amount to two places, half up, before adding it, and the total prints as 200,02. The same class formats a single row, so both follow one rule.

The totals go after a blank line, in the same columns as the rows, with the tribute name in the Tributo column. I keep them in a LinkedHashMap, so tributes come out in the order they first appear, which follows the caller's ordering. It also accepts a null key, so a tribute with no description yields a line with an empty name where a TreeMap would throw. The blank line keeps the totals outside the block that a spreadsheet filters.

Now that two methods share the dialog, its position matters. Each bean advances the bar by one, and getRelatorio sets only the maximum. If the same object exports 40 rows and then shows the report, the bar would begin the second run at 40 out of 40. Setting progress to zero right after the maximum makes either order start clean. For a single exibirRelatorio call the bar should already be at zero, as the dialog is created with a zero range.

The sheet is built completely in memory before the file is opened. An error while formatting therefore cannot leave half a file behind, and the dialog can be disposed of before any write error is shown. A destination that cannot be opened, say because another program holds it locked, is reported and left as it was. A disk that fills up midway can still leave a truncated file, but the caller gets false. The close is allowed to throw, because buffered text may only reach the disk at that point.

Compatibility is simple. DlgDividasAbertas constructs the object and calls exibirRelatorio; both signatures stay as they are, and the three new bean properties are additions that a compiled report should ignore unless it declares them. Nothing calls the export yet, so the dialog still needs its own control for it. I read the identifiers with getString, which saves me from assuming a numeric column type and probably gives null for a missing petition.

A test should pin down the text more than the dialog: the heading line, a row with all three identifiers, a quoted cell, a null petition, and the 100.005 pair giving 200,02 both under its tribute and overall. It should also check that an empty result returns false and leaves an existing file intact. One limit stays with the spreadsheet: an inscription such as 000123 is written in full, but a program that guesses column types may show 123 unless that column is imported as text.

@@ -2,10 +2,12 @@
  * Builds and shows the open-debt report. The constructor stores the caller's SQL fragments and
  * puts up a progress dialog. exibirRelatorio then reads the organization's name and logo and calls
  * getRelatorio, which turns one SQL query into a list of Tabela beans. Those beans fill the
- * compiled Jasper report. The progress dialog is shared state: getRelatorio makes it indeterminate
- * and sets its maximum to the row count, and the data source advances it by one for each bean
- * Jasper reads. The constructor must run before either method, since both use the dialog it
- * creates.
+ * compiled Jasper report. exportarPlanilha is the other way out: it takes the same beans and writes
+ * them, with totals per tribute and an overall total, to a semicolon-separated file. The progress
+ * dialog is shared state: getRelatorio makes it indeterminate, sets its maximum to the row count
+ * and puts it back to zero, and then it advances by one for each bean that Jasper reads or the
+ * export writes. The constructor must run before any of these methods, since all of them use the
+ * dialog it creates.
  */
 package pelvimex.relatorios;
 
@@ -19,11 +21,19 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +47,27 @@
 
 public class RptDividasAbertas
 {
-  /**
-   * Source of connections and queries; exibirRelatorio calls reconectar on it in its outer
-   * finally, however the method ends.
+  // Semicolon and decimal comma are what a spreadsheet under Brazilian settings expects.
+  private static final String SEPARADOR = ";";
+  private static final String FIM_LINHA = "\r\n";
+  /**
+   * Headings of the descriptive columns of the exported sheet. The tribute must stay last, since
+   * the total lines put its name in the last of these columns.
+   */
+  private static final String[] COLUNAS_DADOS = {
+    "Pessoa", "Devedor", "Inscrição", "Endereço", "Número", "Exercício", "Dívida", "Petição",
+    "Tributo"
+  };
+  /**
+   * Headings of the amount columns, in the order in which Totais.valores returns them.
+   */
+  private static final String[] COLUNAS_VALORES = {
+    "Principal", "Correção", "Multa", "Juros", "Total"
+  };
+
+  /**
+   * Source of connections and queries; exibirRelatorio and exportarPlanilha call reconectar on it
+   * in their outer finally, however the method ends.
    */
   private Acesso acesso;
   private String pesquisa = "";
@@ -200,9 +228,167 @@
   }
 
   /**
+   * Writes the debts that exibirRelatorio would show to a semicolon-separated file, replacing the
+   * file if it exists. Returns true only when the file was written; with no debts to export the
+   * user is alerted and the file is not touched.
+   */
+  public boolean exportarPlanilha(File arquivo)
+  {
+    try
+    {
+      progress.setVisible(true);
+
+      List lista = getRelatorio(ordem, pesquisa);
+      if (lista.isEmpty())
+      {
+        progress.dispose();
+        // Without a search getRelatorio has already shown its own alert.
+        if (!pesquisa.equals(""))
+          Util.mensagemAlerta("Nenhuma dívida em aberto encontrada para a pesquisa escolhida!");
+        return false;
+      }
+
+      // The whole text is ready before the file is opened, so a failure while building it leaves
+      // an existing file as it was.
+      progress.setIndeterminado(false);
+      String texto = montarPlanilha(lista);
+      progress.dispose();
+
+      try
+      {
+        gravarPlanilha(arquivo, texto);
+        return true;
+      }
+      catch (IOException e)
+      {
+        Util.erro("Falha ao gravar planilha.", e);
+        return false;
+      }
+    }
+
+    finally
+    {
+      progress.dispose();
+      acesso.reconectar();
+    }
+  }
+
+  /**
+   * Builds the text of the sheet: headings, one line per bean, a blank line, one total line per
+   * tribute in order of first appearance and the overall total.
+   */
+  private String montarPlanilha(List lista)
+  {
+    StringBuilder texto = new StringBuilder();
+    // The byte order mark lets spreadsheets recognise UTF-8 and show the accents correctly.
+    texto.append('\uFEFF');
+    acrescentarLinha(texto, COLUNAS_DADOS, COLUNAS_VALORES);
+
+    Totais geral = new Totais();
+    Map<String, Totais> tributos = new LinkedHashMap<String, Totais>();
+
+    for (Object item : lista)
+    {
+      Tabela tab = (Tabela) item;
+
+      String[] dados = {
+        tab.getId_pessoa(),
+        tab.getDevedor(),
+        tab.getInscricao(),
+        tab.getEndereco(),
+        String.valueOf(tab.getNumero()),
+        String.valueOf(tab.getId_exercicio()),
+        tab.getId_divida(),
+        tab.getId_peticao(),
+        tab.getTipo_divida()
+      };
+      Totais linha = new Totais();
+      linha.somar(tab);
+      acrescentarLinha(texto, dados, linha.valores());
+
+      Totais tributo = tributos.get(tab.getTipo_divida());
+      if (tributo == null)
+      {
+        tributo = new Totais();
+        tributos.put(tab.getTipo_divida(), tributo);
+      }
+      tributo.somar(tab);
+      geral.somar(tab);
+
+      progress.setProgress(progress.getProgress() + 1);
+    }
+
+    // The blank line keeps the totals out of the block a spreadsheet sorts and filters.
+    texto.append(FIM_LINHA);
+    for (Map.Entry<String, Totais> entrada : tributos.entrySet())
+      acrescentarLinha(texto, dadosTotal("Total por tributo", entrada.getKey()),
+              entrada.getValue().valores());
+    acrescentarLinha(texto, dadosTotal("Total geral", null), geral.valores());
+
+    return texto.toString();
+  }
+
+  /**
+   * Descriptive cells of a total line: the title in the first column, the tribute in the last and
+   * nothing between them.
+   */
+  private String[] dadosTotal(String titulo, String tributo)
+  {
+    String[] dados = new String[COLUNAS_DADOS.length];
+    dados[0] = titulo;
+    dados[dados.length - 1] = tributo;
+    return dados;
+  }
+
+  private void acrescentarLinha(StringBuilder texto, String[] dados, String[] valores)
+  {
+    for (String dado : dados)
+      texto.append(protegerCelula(dado)).append(SEPARADOR);
+
+    for (int i = 0; i < valores.length; i++)
+    {
+      if (i > 0)
+        texto.append(SEPARADOR);
+      texto.append(protegerCelula(valores[i]));
+    }
+    texto.append(FIM_LINHA);
+  }
+
+  /**
+   * Quotes a cell whose content would otherwise break the line into wrong columns; null becomes
+   * an empty cell.
+   */
+  private String protegerCelula(String valor)
+  {
+    if (valor == null)
+      return "";
+
+    if (valor.indexOf(SEPARADOR) < 0 && valor.indexOf('"') < 0 &&
+            valor.indexOf('\n') < 0 && valor.indexOf('\r') < 0)
+      return valor;
+
+    return "\"" + valor.replace("\"", "\"\"") + "\"";
+  }
+
+  private void gravarPlanilha(File arquivo, String texto) throws IOException
+  {
+    Writer saida = new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8");
+    try
+    {
+      saida.write(texto);
+    }
+    finally
+    {
+      // Close errors are not ignored here: the last of the text may only be written now.
+      saida.close();
+    }
+  }
+
+  /**
    * Runs one aggregate query over open debts and maps each result row to a Tabela. The ordem
    * argument and the vl_divida field are spliced into the SQL text. An empty pesquisa shows an
-   * alert and returns an empty list, which exibirRelatorio still fills into a report with no rows.
+   * alert and returns an empty list, which exibirRelatorio still fills into a report with no rows
+   * and for which exportarPlanilha writes no file.
    */
   public List getRelatorio(String ordem, String pesquisa)
   {
@@ -247,6 +433,8 @@
   EddyDataSource.Query qry = acesso.newQuery(sql);
   // The maximum equals the number of beans, since every row becomes exactly one Tabela.
   progress.setMaxProgress(qry.getRowCount());
+  // An earlier export or report on this same object may have left the bar at its end.
+  progress.setProgress(0);
     
 
     if (qry.getRowCount() == 0)
@@ -261,6 +449,9 @@
     vl_total = qry.getDouble("VL_TOTAL");
 
       Tabela tab = new Tabela();
+      tab.setId_pessoa(qry.getString("ID_PESSOA"));
+      tab.setId_divida(qry.getString("ID_DIVIDA"));
+      tab.setId_peticao(qry.getString("ID_PETICAO"));
       tab.setInscricao(qry.getString("INSCRICAO"));
       tab.setDevedor(qry.getString("DEVEDOR"));
       tab.setEndereco(qry.getString("ENDERECO"));
@@ -284,9 +475,12 @@
   {
     /**
      * Bean the report reads through its getters, so a renamed property must match the field name
-     * in the compiled report; ID_PESSOA, ID_DIVIDA and ID_PETICAO are selected but not copied
-     * here.
+     * in the compiled report. The person, debt and petition identifiers are here for
+     * exportarPlanilha, so that each exported line can be traced back to its records.
      */
+    private String id_pessoa;
+    private String id_divida;
+    private String id_peticao;
     private String devedor;
     private String endereco;
     private int numero;
@@ -299,6 +493,36 @@
     private double vl_total;
     private int id_exercicio;
 
+    public String getId_pessoa()
+    {
+      return id_pessoa;
+    }
+
+    public void setId_pessoa(String id_pessoa)
+    {
+      this.id_pessoa = id_pessoa;
+    }
+
+    public String getId_divida()
+    {
+      return id_divida;
+    }
+
+    public void setId_divida(String id_divida)
+    {
+      this.id_divida = id_divida;
+    }
+
+    public String getId_peticao()
+    {
+      return id_peticao;
+    }
+
+    public void setId_peticao(String id_peticao)
+    {
+      this.id_peticao = id_peticao;
+    }
+
     public int getId_exercicio()
     {
       return id_exercicio;
@@ -425,4 +649,47 @@
       }
     }
   }
+
+  /**
+   * Sums of the amount columns of the exported sheet. Each amount is rounded to cents before it is
+   * added, so a total always equals the sum of the lines written above it.
+   */
+  private static class Totais
+  {
+    private BigDecimal principal = BigDecimal.ZERO;
+    private BigDecimal correcao = BigDecimal.ZERO;
+    private BigDecimal multa = BigDecimal.ZERO;
+    private BigDecimal juros = BigDecimal.ZERO;
+    private BigDecimal total = BigDecimal.ZERO;
+
+    public void somar(Tabela tab)
+    {
+      principal = principal.add(arredondar(tab.getVl_principal()));
+      correcao = correcao.add(arredondar(tab.getVl_correcao()));
+      multa = multa.add(arredondar(tab.getVl_multa()));
+      juros = juros.add(arredondar(tab.getVl_juros()));
+      total = total.add(arredondar(tab.getVl_total()));
+    }
+
+    /**
+     * The sums as sheet cells, in the order of COLUNAS_VALORES.
+     */
+    public String[] valores()
+    {
+      return new String[] {
+        formatar(principal), formatar(correcao), formatar(multa), formatar(juros),
+        formatar(total)
+      };
+    }
+
+    private BigDecimal arredondar(double valor)
+    {
+      return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String formatar(BigDecimal valor)
+    {
+      return valor.toPlainString().replace('.', ',');
+    }
+  }
 }
